When entering notes (candidate mode), every possible digit has to be toggled by hand with the number keys. On a fresh cell that can take up to nine presses, and it is easy to leave in a digit the row, column or box already rules out. The star key does nothing in this mode. In edit mode it gives a hint.

Pressing star in candidate mode should set the notes of the cursor cell to exactly the digits that are still possible there. The change should be undoable like any other note change. Filled cells and givens should be left untouched.

In candidate mode, `handleSelectKey` works through one `switch` on the key. The digit cases call `recordAction(val, true)` and then flip `candidates[cursorRow][cursorCol][val]`. Fire, the four arrows and `KEY_NUM0` have their own cases. `Canvas.KEY_STAR` has no case, so it falls through the switch untouched. In edit mode, `handleEditKey` sends the same key to `giveHint`. The key is free in candidate mode, and it is the natural one to give a helper action there.

The missing feature is automatic pencil marks for the current cell. The board already has everything needed to compute them. `canPlaceInRow`, `canPlaceInColumn` and `canPlaceInBox` each scan `board` for a value. An empty cell holds 0, so it never collides with a digit from 1 to 9. A digit is possible exactly when all three checks pass. Elsewhere in the file, that triple test is written out inline several times. I am adding a small `canPlace(row, col, val)` next to `canPlaceInBox` that combines the three checks. The new action uses it, and its comment states the precondition that the cell itself must be empty.

The new action is `fillCandidates`. It sets each of the nine flags of the cursor cell to the computed value instead of only switching on the allowed ones. That means a stale note is cleared as well, for example one left over from before a neighbouring digit was entered. It only touches flags that actually change. For each one it calls `recordAction(k, true)` before writing, exactly as the digit-key case does, so each history entry holds the flag's prior state. `recordAction` reads `cursorRow` and `cursorCol`, and I work on the cursor cell, so the recorded position is right without any cursor juggling. I considered writing the nine flags silently and skipping history. However, `undo` walks candidate entries itself, so going through the same path keeps undo and redo consistent with manual note entry.

The action only applies to empty cells. If `board` at the cursor is non-zero, the cell's own value would clash with itself in the row check and the flag for that value would be cleared. Entering notes on a filled cell makes no sense anyway, so I return early. Givens are filled cells, but I also test `revealed` explicitly, for clarity and in case a given were ever blanked. The fire case tests `cursorRow == 9`, which suggests there may be a non-grid row. The arrow keys wrap within `rows`, so that row is probably unreachable here. Still, indexing `board[9]` would throw, so the method also returns when the row is out of range.

Here is an example. Row 0 holds 5 and 7, the cursor's column holds 2, its box holds 9, and the cell at (0, 3) is empty with no notes. Today, star in candidate mode changes nothing. With the change, the flags for 1, 3, 4, 6 and 8 become true. Five history entries are written, each with previous-state field 1 (the flag was off) and kind 1. Now take the same cell with notes 3 and 5 already on. Note 5 is turned off, note 3 stays and is not recorded, and 1, 4, 6 and 8 are turned on, again five entries. Pressing star a second time computes the same set and records nothing.

There is one consequence for undo. `undo` reverts candidate entries one per step, with a 300 ms pause each, until it reaches a cell entry, which it also reverts. After an auto-fill, one undo press therefore takes back up to nine note changes and the cell change before them. That is the same behaviour as nine manual toggles, so I am not altering `undo`. `onKey` already calls `refreshView` after `handleSelectKey`, so the new notes are drawn without an extra refresh.

Both new methods are public, like the neighbouring checks. No existing name, default or history layout changes, and edit mode keeps star as the hint key. Digit toggles, fire and the arrows behave as before, because the new case only adds a branch for a key that was ignored.

A test should set up a board, put the cursor on an empty cell, set `state` to 4, and send `Canvas.KEY_STAR` through `onKey`. It should assert the flags equal the allowed set, including a pre-set note that must be cleared. It should assert a filled cell's flags are unchanged. It should also check that `historyIndex` grows by the number of flags that actually changed, and that an immediate undo restores the earlier flags.

@@ -300,6 +300,30 @@
 			recordAction(val, true);
 			this.candidates[this.cursorRow][this.cursorCol][val] = (!this.candidates[this.cursorRow][this.cursorCol][val]);
 			break;
+		case Canvas.KEY_STAR:
+			fillCandidates();
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the notes of the cursor cell to exactly the digits its row, column and box still
+	 * allow, clearing any that are ruled out. Each flag that changes is recorded like a digit-key
+	 * toggle, so undo takes the notes back. Filled cells and givens are left alone.
+	 */
+	public void fillCandidates() {
+		int row = this.cursorRow;
+		int col = this.cursorCol;
+		if ((row >= this.rows) || (this.board[row][col] != 0) || (this.revealed[row][col] != 0)) {
+			return;
+		}
+		for (int k = 1; k <= 9; k++) {
+			boolean allowed = canPlace(row, col, k);
+			if (this.candidates[row][col][k] != allowed) {
+				// Recorded before the change so the entry holds the flag's prior state.
+				recordAction(k, true);
+				this.candidates[row][col][k] = allowed;
+			}
 		}
 	}
 
@@ -842,6 +866,16 @@
 		return true;
 	}
 	
+	/**
+	 * True when val clashes with nothing in the row, column or box of the cell. The cell itself
+	 * must be empty, or its own value counts as a clash.
+	 */
+	public boolean canPlace(int row, int col, int val)
+	{
+		return canPlaceInRow(row, val) && canPlaceInColumn(col, val)
+				&& canPlaceInBox(row, col, val);
+	}
+	
 	
 	public void recordAction(int val, boolean candidate)
 	{
